The tabs allowed for every sport are meant to be a fixed list, yet they sit in an ordinary modifiable set shared by all instances, and only a comment says that nothing changes it. One stray write would silently alter which tabs appear for every sport. Make that shared list truly read-only, so that any attempt to change it fails at once, and hold it without a special collection subclass. Also make sure an instance's own records of added and disabled tabs cannot be swapped for others. Every availability answer must stay exactly as it is today.

The class answers one question, whether a tab may be shown, from three sets: one static set for all sports and two per instance, `availableTabs` and `disabledTabs`. The static one is declared as a `HashSet` and filled by an anonymous subclass whose initializer calls `add` for 23 tabs. The `final` on it protects only the reference. The contents stay open to `add`, `remove` and `clear` for the whole life of the program, and the Javadoc sentence saying nothing changes it afterwards is a promise that nothing enforces.

That matters because the mutable object is shared. Its name, `availableTabsAllSports`, differs from the per-instance `availableTabs` only by a suffix, so writing to the wrong one is an easy slip for whoever next works on this class. Suppose a line ends up calling `remove` on the static set with `ODDS`. Today that call succeeds, and from then on a new instance answers false for `isTabAvailable(ODDS)`, unless someone registers the tab explicitly. An error in handling one sport leaks into all of them, far from where it was made.

I want the set to refuse writes itself. I build a plain `HashSet` from `Arrays.asList` and wrap it with `Collections.unmodifiableSet`. The same stray `remove(ODDS)` then throws `UnsupportedOperationException` at the offending line and the contents stay intact. No reference to the inner `HashSet` is kept, so there is no way around the wrapper. The anonymous subclass disappears too. It does no harm in a static field, since it captures no instance, but it is a whole extra class that exists only to run some `add` calls.

An `EnumSet` is the obvious alternative, as `DetailTabs` is probably an enum, but that is an inference from how its constants are used. It would also need the same wrapper to become read-only, so it does not solve the problem alone. `Set.of` is less suitable: it needs a newer Java level than I can assume, and its `contains` throws for null, where a `HashSet` simply answers false. The wrapper passes `contains` on to the `HashSet`, so even that odd input keeps its answer.

The two instance sets must stay modifiable, because registering and disabling tabs at run time is their purpose. What they should not allow is replacement, since a reassigned `disabledTabs` would forget every tab already blocked. Making both fields `final` rules that out. I also declare all three fields as `Set`, because the read-only wrapper is not a `HashSet` and the lookup needs nothing beyond `contains`.

Once the shared set is a real constant I give it a constant's name, `AVAILABLE_TABS_ALL_SPORTS`, which also sets it apart from `availableTabs` where the two meet in `isTabAvailable`. The field is private, so the rename stays inside the class. `SportTypeParamsImpl` creates the object with the no-argument constructor and holds it as a `DetailTabAvailability`, and neither of those is affected. The Javadoc has to change as well, since it describes the anonymous subclass.

The condition keeps its shape, so the answers keep their values. On a fresh instance `isTabAvailable(ODDS)` is true before and after, because the shared set contains `ODDS` and `disabledTabs` is empty. After `disableTab(ODDS)` it is false before and after, and a later `addAvailableTab(ODDS)` still does not bring the tab back, because the disabled check applies to the result of both sources.

The main risk is dropping a tab while rewriting the list, so I keep the original order, from `SUMMARY` to `NEWS`, to make comparison easy. A test should assert that a fresh instance accepts each of the 23 tabs. It should also disable `ODDS` on one instance and check that a second one still shows it, then check that adding it back on the first leaves it hidden. The read-only property sits behind a private field, so I would rely on the wrapper there and not reach in by reflection.

@@ -8,44 +8,33 @@
 
 import eu.ralravik.RalraVik_cz.data.EventEntity;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 public class DetailTabAvailabilityImpl implements DetailTabAvailability {
 
     /**
-     * Built once as an anonymous HashSet subclass whose initializer adds the tabs, and shared by
-     * every instance; nothing here changes it afterwards.
+     * Built once and shared by every instance, therefore read-only: any attempt to change it
+     * throws UnsupportedOperationException. Tabs of a single instance belong in availableTabs.
      */
-    private static final HashSet<EventEntity.DetailTabs> availableTabsAllSports = new HashSet<EventEntity.DetailTabs>() {{
-        //adding all available tabs
-        //which are not from enabled sport or league
-        add(EventEntity.DetailTabs.SUMMARY);
-        add(EventEntity.DetailTabs.STATISTICS);
-        add(EventEntity.DetailTabs.LINEUPS);
-        add(EventEntity.DetailTabs.LIVE_COMMENTS);
-        add(EventEntity.DetailTabs.MATCH_HISTORY);
-        add(EventEntity.DetailTabs.HIGHLIGHTS);
-        add(EventEntity.DetailTabs.ODDS);
-        add(EventEntity.DetailTabs.HEAD2HEAD);
-        add(EventEntity.DetailTabs.STANDING);
-        add(EventEntity.DetailTabs.DRAW);
-        add(EventEntity.DetailTabs.COMMON);
-        add(EventEntity.DetailTabs.UPDATE);
-        add(EventEntity.DetailTabs.EVENT);
-        add(EventEntity.DetailTabs.LIVE_ODDS);
-        add(EventEntity.DetailTabs.PREMATCH_ODDS);
-        add(EventEntity.DetailTabs.BROADCASTING);
-        add(EventEntity.DetailTabs.PITCHERS);
-        add(EventEntity.DetailTabs.SCRATCH);
-        add(EventEntity.DetailTabs.FOW);
-        add(EventEntity.DetailTabs.BALL_BY_BALL);
-        add(EventEntity.DetailTabs.STAGE_INFO);
-        add(EventEntity.DetailTabs.MATCH_COMMENTS);
-        add(EventEntity.DetailTabs.NEWS);
-    }};
+    private static final Set<EventEntity.DetailTabs> AVAILABLE_TABS_ALL_SPORTS = Collections.unmodifiableSet(
+        new HashSet<EventEntity.DetailTabs>(Arrays.asList(
+            //all available tabs
+            //which are not from enabled sport or league
+            EventEntity.DetailTabs.SUMMARY, EventEntity.DetailTabs.STATISTICS, EventEntity.DetailTabs.LINEUPS,
+            EventEntity.DetailTabs.LIVE_COMMENTS, EventEntity.DetailTabs.MATCH_HISTORY, EventEntity.DetailTabs.HIGHLIGHTS,
+            EventEntity.DetailTabs.ODDS, EventEntity.DetailTabs.HEAD2HEAD, EventEntity.DetailTabs.STANDING,
+            EventEntity.DetailTabs.DRAW, EventEntity.DetailTabs.COMMON, EventEntity.DetailTabs.UPDATE,
+            EventEntity.DetailTabs.EVENT, EventEntity.DetailTabs.LIVE_ODDS, EventEntity.DetailTabs.PREMATCH_ODDS,
+            EventEntity.DetailTabs.BROADCASTING, EventEntity.DetailTabs.PITCHERS, EventEntity.DetailTabs.SCRATCH,
+            EventEntity.DetailTabs.FOW, EventEntity.DetailTabs.BALL_BY_BALL, EventEntity.DetailTabs.STAGE_INFO,
+            EventEntity.DetailTabs.MATCH_COMMENTS, EventEntity.DetailTabs.NEWS
+        )));
 
-    private HashSet<EventEntity.DetailTabs> availableTabs = new HashSet<>();
-    private HashSet<EventEntity.DetailTabs> disabledTabs = new HashSet<>();
+    private final Set<EventEntity.DetailTabs> availableTabs = new HashSet<>();
+    private final Set<EventEntity.DetailTabs> disabledTabs = new HashSet<>();
 
     @Override
     public void addAvailableTab(EventEntity.DetailTabs tab) {
@@ -62,6 +51,6 @@
         // Disabling wins over both sources whatever the call order: after disableTab(ODDS), a tab
         // in the fixed set, isTabAvailable(ODDS) returns false, and calling addAvailableTab(ODDS)
         // does not restore it.
-        return (availableTabsAllSports.contains(tab) || availableTabs.contains(tab)) && !disabledTabs.contains(tab);
+        return (AVAILABLE_TABS_ALL_SPORTS.contains(tab) || availableTabs.contains(tab)) && !disabledTabs.contains(tab);
     }
 }
